md5OfFile trusts that a file stays still while it is read. If the file is written to during the read, the result can mix old and new content and match no version that ever existed, yet it looks like a normal digest. Upload code uses these values to identify files, so a wrong one is worse than none. A file that changes once and then settles should still get its correct digest. One that keeps changing, or disappears during the read, should be logged and give "", like an invalid path. Unchanged files, including empty ones, must give the same digest as today.

The file digest is built from a stream read in 256 KiB blocks, each fed to the MessageDigest until read returns -1. Nothing in that loop relates the bytes to one state of the file. It takes whatever the file system hands over at each moment, and when the stream ends it calls digest() and accepts the result. For a file nobody touches that is exactly right. For one being written at the same time, the result describes a sequence of bytes that may never have existed on disk.

The failure is silent, which is what makes it worth handling. The method already has a way to say that it has no answer: its comment promises "" for a path that is not a regular file, and the class comment says the file version returns an empty string and logs. A file altered halfway through gets neither. The caller receives a well-formed hex string and has no means of telling it from a good one.

The callers make this matter. The upload code hashes local paths with this method, and the upload dialog passes the digest along together with the file's name and length. A user can plausibly pick a recording that is still being saved, or a document that another app is writing. The digest is probably compared with the uploaded content or used to find an earlier upload, though I would still have to check how the receiving side treats a mismatch.

Take a file of 600,000 bytes. The present loop needs three full-sized requests to cover it: 262,144 bytes, another 262,144, and then 75,712. Suppose another app rewrites the whole file in place, with the same length, just after the first block is consumed. The digest then covers the old first block and the new remainder. It equals neither the digest of the old file nor that of the new one, and the present lines return it as if all were well.

What I need is a cheap sign that the file moved under the read. File offers two: length() and lastModified(). I take both before opening the stream and again after the stream has ended, and accept the digest only if both pairs agree. In the example the length is 600,000 each time, but the modification time has advanced, so the mixed digest is thrown away. Either value alone would miss cases: a rewrite of equal size keeps the length, and a coarse clock can keep the time during a quick append.

Throwing the digest away and returning "" at once would be the smallest change, but it is harsher than necessary. Often the write is the tail end of a save that finishes while the first read is running, and sometimes only the timestamp is touched and the content stays the same. A second read then sees a quiet file and gives the right answer. So I allow two reads in all, held in one constant. In the example the second read covers only new content and its digest is returned.

I keep the limit low on purpose. These files may be large, and each attempt goes through all the bytes. A file that is still growing after two complete passes is probably going to go on growing, and more passes would only keep the caller waiting. The limit also means that a file which changes forever cannot keep the retry loop going forever. For a file that holds still there is one pass, as now, plus four small metadata queries.

I also consider stopping a read as soon as the size or time differs, by checking after each block. That would save reading the rest of a large file, but it works against the retry: both attempts could be used up within moments, while the writer is still busy. Letting the first pass run to its end gives the writer time to finish without my adding a sleep, which I do not want in a method that may be called from any thread.

Now the file that does not settle. Say a recorder appends steadily: the length is 600,000 before the first read and 700,000 after it, then 700,000 before the second and 800,000 after. Today the caller gets the digest of whatever prefix the stream reached. With the new lines both attempts yield null, and md5OfFile throws an exception naming the path. That is the same route the invalid-file check just above it takes, so the outcome is the logged failure and "" that the comment already describes for a bad path.

Deletion in the middle of a read fits the same comparison. On Android an open stream normally goes on delivering the bytes of a deleted file, so the present code finishes and returns a digest for something that is gone. length() and lastModified() both return 0 for a missing file, so the values after the read differ from those before it. The second attempt then fails when it opens the stream, and that exception also ends in "". This is a visible difference for a caller that deletes its file during hashing, and I state it in the method comment.

Replacement by rename is covered too. If a new file takes over the path while the old one is being read, the second pair of values belongs to the newcomer and will nearly always differ. The same holds if the swap happens between taking the first pair and opening the stream. In both cases the next attempt opens the path afresh and reads the new file from its start, which is what a caller asking about that path wants.

An empty file must not be mistaken for a missing one. Its length is 0 before and after, and its modification time agrees with itself, so the comparison passes and the digest of zero bytes comes back: d41d8cd98f00b204e9800998ecf8427e, just as the comment promises today. I compare the pairs with each other and never test for 0 on its own, so no special case is needed for it.

The check has a limit that I accept. A rewrite that leaves the same length and falls within the same tick of the file system's clock as the previous modification goes unnoticed. Closing that gap would mean hashing every file twice and comparing the results, which doubles the work for all the quiet files to catch a very rare one. Reading the file into memory first would not help either, because the copy is taken over time just like the digest, and it would give up the fixed memory use that the block buffer provides.

Structurally, a retry needs a fresh MessageDigest and a fresh stream each time, so one complete pass moves into a private method that returns the raw digest or null, and md5OfFile keeps the decision about retrying and the hex conversion. Tests should pin down the known digest for an untouched file and for an empty one, and "" for a file that a second thread keeps appending to. To hit the case that settles, a test can make one change while a file large enough for many blocks is being read, then expect the digest of the final content.

@@ -2,8 +2,10 @@
  * Computes MD5 digests and returns them as lowercase hex text, for a byte array, a file read in
  * blocks, or a string encoded as UTF-8. Each method builds its own MessageDigest and shares no
  * state, so they may be called from any thread. They differ on empty input and failure. The byte
- * and file versions return an empty string and log through DebugLog. The string versions hand back
- * null or empty input unchanged, and return null only if MD5 is unavailable.
+ * and file versions return an empty string and log through DebugLog. The file version also counts
+ * a file that keeps changing while it is read as a failure, because a digest of mixed content
+ * would match no real version of the file. The string versions hand back null or empty input
+ * unchanged, and return null only if MD5 is unavailable.
  */
 package com.velnovio.base.encryption;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,10 @@
 import okio.ByteString;
 
 public final class Encryption {
+    // How often md5OfFile reads a file in all before it gives up on one that keeps changing. Each
+    // read goes through the whole file, so this stays low.
+    private static final int MAX_FILE_READS = 2;
+
     /**
      * An empty array returns "" without hashing, while a null array throws on the length check. If
      * digesting fails, the error is logged and whatever hex was built so far is returned, normally
@@ -64,6 +71,10 @@
      * A null or empty path gives "", and a path that is not a regular file is logged and also
      * gives "". An existing empty file still yields the MD5 of zero bytes, unlike an empty array
      * in md5HexOfBytes.
+     *
+     * If the file changes while it is being read, it is read again from the start. A file that is
+     * still changing during the last allowed read, or that is deleted in the meantime, is logged
+     * and gives "".
      */
     public static String md5OfFile(String pathName) {
         if ((null == pathName) || pathName.isEmpty()) {
@@ -82,21 +93,16 @@
                 throw new Exception(String.format(Locale.US, "this is a invalid file with path=%s", pathName));
             }
 
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            int len = 0;
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                // A 256 KiB buffer keeps memory use fixed however large the file is.
-                byte []byBuffer = new byte[256 * 1024];
-
-                while (-1 != (len = inputStream.read(byBuffer, 0, byBuffer.length)) ) {
-                    messagedigest.update(byBuffer, 0, len);
-                }
-            } finally {
-                inputStream.close();
-            }
-
-            byte[] bytesResult = messagedigest.digest();
+            byte[] bytesResult = null;
+            for (int reads = 0; (null == bytesResult) && (reads < MAX_FILE_READS); reads++) {
+                bytesResult = digestIfUnchanged(file);
+            }
+
+            // Handled like an invalid file: logged below, and the caller gets "".
+            if (null == bytesResult) {
+                throw new Exception(String.format(Locale.US, "file kept changing while being read, path=%s", pathName));
+            }
+
             for (byte b : bytesResult) {
                 int unit = b & 0xff;
                 String hexUnit = Integer.toHexString(unit);
@@ -113,6 +119,44 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the file once from start to end and returns its raw MD5. Returns null if the size or
+     * the modification time differs between the start and the end of the read, since the bytes
+     * may then come from different versions of the file.
+     *
+     * A rewrite that keeps the size and falls within the same tick of the file system's clock is
+     * not noticed.
+     */
+    private static byte[] digestIfUnchanged(File file) throws IOException, NoSuchAlgorithmException {
+        // Taken before the file is opened, so a replacement just before opening is noticed too.
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
+
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        int len = 0;
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // A 256 KiB buffer keeps memory use fixed however large the file is.
+            byte []byBuffer = new byte[256 * 1024];
+
+            while (-1 != (len = inputStream.read(byBuffer, 0, byBuffer.length)) ) {
+                messagedigest.update(byBuffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        // Both calls give 0 for a missing file, so a file deleted during the read counts as
+        // changed. An empty file that is left alone has equal values and passes.
+        long lengthAfter = file.length();
+        long modifiedAfter = file.lastModified();
+        if ((lengthBefore != lengthAfter) || (modifiedBefore != modifiedAfter)) {
+            return null;
+        }
+
+        return messagedigest.digest();
     }
 
     /**
